The reward video loader tells the caller when an ad appears, fails or closes, but the caller cannot simply ask whether a reward video is on screen right now. An activity that wants to ignore a second request, or handle the back key differently while the video plays, has to keep its own flag in step with the callbacks. The loader should answer that question itself.

The loader builds an InspireAdView when the bid carries reward data and relays its events to the caller's listener. Today the only state it keeps about the shown ad is the base class flag isAdApplyFinish. onAdPresent sets that flag to true, and so does onAdFailed. It means "the request is finished", not "the ad is visible". Once the video is presented the flag is already true, so it cannot tell a caller that the video is still up. Nothing in onAdClose records that the video went away either. A caller such as the bookkeeping activity that builds the loader and calls fetchAd and onDestroy would have to mirror the present and close callbacks in its own field to know whether the video is currently displayed.

I want to keep one private boolean, mAdShowing, next to mRewardVideoAdView, and expose it through a public isAdShowing() beside fetchAd. onAdPresent sets it to true. onAdClose and onAdFailed set it to false, because a failure can arrive after the video has started and should not leave the loader claiming that something is on screen. onDestroy clears it after the view is torn down. By then the base onDestroy has already dropped the caller's listener, so no close event will reach the caller. I considered reusing isAdApplyFinish, but it already serves the base request flow and changing its meaning would alter when fetchAd is accepted. I also considered having fetchAd refuse to run while the video shows. That would change what callers get today, so the loader only reports the state and leaves the decision to the caller.

The flag is set in the wrapper listener, before the caller's listener is invoked in onAdPresent. A caller that queries isAdShowing() from inside its own onAdPresent callback therefore already sees true. In onAdClose it is cleared before the relay and before the instanceof check, so a caller that queries it from its close callback sees false. It is also cleared even when the stored listener is not an InspireAdListener and gets no close event. The else branch for a bid without reward data never creates a view, so the flag keeps its false value there. Click events leave it alone.

As an example, take a bid whose isRewardAvailable() is true. Today, after the view calls onAdPresent and later onAdClose(false), the caller has received two callbacks and nothing else. It has no way to ask the loader what state it is in. With the new field, isAdShowing() returns true between those two callbacks and false after onAdClose(false), and likewise after onAdClose(true). A bid without reward data goes through the else branch and reports "广告分发数据不准确" as before, and isAdShowing() stays false throughout.

A test should drive the anonymous listener through present then close and check true then false. It should also check that a failure after present resets the flag, that a non-reward bid never sets it, and that onDestroy leaves it false even if no close event came. The existing callbacks, messages and the isAdApplyFinish handling are untouched, so the calls the activity makes today behave exactly as before.

@@ -17,6 +17,9 @@
 
     private IInspireAdView mRewardVideoAdView;
 
+    // True from the present event until the close or failure event of the current reward video.
+    private boolean mAdShowing;
+
     public InspireAdLoader(Activity activity, String codeId, InspireAdListener listener) {
         // The container is null because onApplyAdView below takes only the activity and the bid.
         initAdvert(activity, null, codeId, listener);
@@ -33,6 +36,7 @@
                     // Marks the request finished so the next fetchAd is accepted; clicks and close
                     // do not touch the flag.
                     isAdApplyFinish = true;
+                    mAdShowing = true;
                     if (mAdListener != null) {
                         mAdListener.onAdPresent();
                     }
@@ -41,6 +45,8 @@
                 @Override
                 public void onAdFailed(String errorMsg) {
                     isAdApplyFinish = true;
+                    // A failure may come after the video has started, so it is no longer on screen.
+                    mAdShowing = false;
                     if (mAdListener != null) {
                         mAdListener.onAdFailed(errorMsg);
                     }
@@ -55,6 +61,8 @@
 
                 @Override
                 public void onAdClose(boolean isReward) {
+                    // Cleared before the relay so it is reset even when no close event reaches the caller.
+                    mAdShowing = false;
                     if (mAdListener != null) {
                         // mAdListener is typed as BaseAdListener, so this check is needed before
                         // the cast. A listener of another type gets no close event.
@@ -82,6 +90,14 @@
         super.fetchAd();
     }
 
+    /**
+     * Tells whether a reward video is on screen now, that is, it has been presented and has not
+     * yet closed or failed.
+     */
+    public boolean isAdShowing() {
+        return mAdShowing;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,5 +106,7 @@
         if (mRewardVideoAdView != null) {
             mRewardVideoAdView.onDestroyAdView();
         }
+        // No close event will arrive after teardown, so the state is reset here.
+        mAdShowing = false;
     }
 }
